Connections opened for downloads always use the platform's default connect and read timeouts, and nothing lets a caller change them. On a stalled or very slow server a download can sit waiting much longer than the app wants, with no way to fail it sooner. The same happens when the factory object opens a fresh connection for a URL. Callers should be able to give connect and read timeouts in milliseconds, either when opening a connection or once on the factory so every connection it creates inherits them. Callers that set nothing must behave exactly as they do today.

When this class wraps a URL connection (kind 23), the instance comes from the `String` or `URL` constructor. That constructor calls `url.openConnection()` and stores the result in the final `target` field. Every connection method (`connect`, `getInputStream`, `getResponseCode`, `getHeaderFields` and the rest) casts `target` to `URLConnection` and forwards the call. Nothing between `openConnection()` and `connect()` ever touches the timeouts. So the connection keeps whatever the platform sets as its default connect timeout and read timeout, and no caller can change that through this class.

The same gap shows up in `createConnection(String url)`. That method is how the download machinery asks the factory instance for a new connection. It builds `new HttpDataSource(url)` and returns it typed as `DownloadConnection`, an interface that has no timeout methods. A caller that wants a shorter timeout would have to cast the result back and reach into the raw `URLConnection`, which the public surface offers before `connect()` only through the public `target` field.

I want three things. First, a way to give timeouts when a connection is opened directly. Second, a way to set them once on the factory so that each connection from `createConnection` inherits them. Third, getters so callers and tests can read back what is in effect. `URLConnection` already has `setConnectTimeout`, `setReadTimeout` and matching getters in the standard library, with zero meaning "wait without limit" and negative values rejected. I follow those semantics instead of inventing my own units or sentinel rules for the public API.

The factory instance is not itself a URL connection. Its `target` is whatever object it was built with. The timeouts can't live inside `target`, so the instance needs two plain fields next to `kind` and `target`. They hold the configured connect and read timeouts in milliseconds, both starting at -1, meaning "not configured". The public setters reject negative input, so -1 stays an internal marker for "keep the platform default". A caller can never set it. Field initializers run before every constructor body, including the ones that delegate with `this(...)`, so every existing construction path starts with both values unset. That is exactly today's behaviour.

The setters store the value. If `target` is a `URLConnection`, they also forward the value to it immediately. So one setter serves both roles: on a connection instance it changes the live connection, and on a factory instance it only records the value for later. I check `target instanceof URLConnection` rather than `kind == 23`. The cast that follows depends on the object's type, not on the number, and `instanceof` can't drift if another path ever stores a connection. On instances of other kinds, such as the database wrapper, calling a setter only stores an integer. That is harmless, and no existing code path reads those fields.

The getters follow the same split. On a connection they return the connection's own value, which reflects the platform default when nothing was set. On anything else they return the stored value, which is -1 if it was never configured. I note that split in a short comment so a caller reading -1 from a factory knows it means "unset" and not an error.

For direct use I add `String` and `URL` constructor overloads that take both timeouts. The `URL` overload delegates to the existing `URL` constructor and then calls the two setters. The `String` overload builds the `URL` and delegates to the `URL` overload, mirroring how the existing `String` constructor delegates. The timeouts are applied after `openConnection()` but before anyone can call `connect()`, which is the only point where the connect timeout matters. A negative argument makes the setter throw `IllegalArgumentException` from inside the constructor. No network work has started at that point, so nothing leaks. I use a bare `IllegalArgumentException()` as `correctErrors` already does for its argument checks, which keeps the style consistent.

I also considered adding the timeout parameters to `createConnection` itself. That method overrides `DownloadConnection`, and changing its signature would break that interface and its other implementations. I also considered applying timeouts inside `connect()`, which would work for the connect timeout. But it scatters configuration into an unrelated method and misses callers who set things on the raw object first. Storing on the factory and copying in `createConnection` keeps the interface unchanged and puts all configuration in one place.

In `createConnection` the new connection is still built with `new HttpDataSource(url)`. It then gets the factory's connect timeout if that value is zero or more, and the read timeout under the same condition. An unset factory therefore produces a connection identical to what it produces today. The existing call on `this.target` before construction stays where it is.

Here is an example with an unconfigured factory. Calling `createConnection` with some URL string gives a connection whose `getConnectTimeout()` returns the platform default, as before. Now suppose the factory first gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Its own `getConnectTimeout()` returns 15000, because its target is not a URL connection. The connection it creates returns 15000 and 30000 from its getters, since the values were forwarded to the underlying `URLConnection` before it was handed out. Under the current lines that second connection would still report the platform defaults.

For a direct example, `new HttpDataSource(urlString, 0, 5000)` opens the connection with no connect limit and a five-second read limit. `new HttpDataSource(urlString, -1, 5000)` throws `IllegalArgumentException`. The existing one-argument constructors produce exactly what they produce today.

There are a few edge cases. Setting the connect timeout on an already-connected instance has no effect on the connection, which matches `URLConnection` and is fine. A read timeout set after connecting may or may not affect reads already in progress, depending on the platform implementation, so the intended use is to configure before `connect()`. A read that runs over the timeout will surface as an `IOException` from `getInputStream` or from reading the stream, which existing callers already have to handle, so no new exception type reaches them. The timeout fields are plain ints and are not synchronized. The factory is configured once, when it is set up, and then used, so I don't add locking that no other method on this path uses.

Nothing outside this class has to change. The interfaces stay untouched, every existing constructor and method keeps its signature and its behaviour when no timeout is set, and the new members are purely additive. The code that builds the download factory can opt in by calling the setters when it constructs the factory.

A test should pin down several things. A fresh factory reports -1 from both getters. A configured factory passes its values to connections from `createConnection`, checked through those connections' getters. Negative values are rejected by the setters and by both new constructors. A zero value is accepted and reaches the connection as zero. A connection from an unconfigured factory reports the same timeouts as one from the plain `String` constructor.

@@ -104,6 +104,9 @@
 public class HttpDataSource implements WidgetCallback, MenuPresenterCallback, MenuModelCallback, MenuItemHoverCallback, ContentPayload, DownloadDatabase, DownloadConnection, MaintainerFactory, DownloadListener {
    public int kind;
    public final Object target;
+   // Connect and read timeouts in milliseconds for URL connections; -1 keeps the platform default.
+   private int connectTimeoutMillis = -1;
+   private int readTimeoutMillis = -1;
 
    public static KindHolder createIdleEntry() {
       KindHolder entry = new KindHolder(18, null);
@@ -212,9 +215,22 @@
       blank();
    }
 
+   public HttpDataSource(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+      this(new URL(url), connectTimeoutMillis, readTimeoutMillis);
+      blank();
+   }
+
    public HttpDataSource(URL url) throws IOException {
       this.kind = 23;
       this.target = url.openConnection();
+      blank();
+   }
+
+   // Opens the connection with the given timeouts applied before it is connected.
+   public HttpDataSource(URL url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+      this(url);
+      this.setConnectTimeout(connectTimeoutMillis);
+      this.setReadTimeout(readTimeoutMillis);
       blank();
    }
 
@@ -506,8 +522,64 @@
    public final DownloadConnection createConnection(String url) throws IOException {
       f_2.f(this.target);
       HttpDataSource connection = new HttpDataSource(url);
+      if (this.connectTimeoutMillis >= 0) {
+         connection.setConnectTimeout(this.connectTimeoutMillis);
+      }
+
+      if (this.readTimeoutMillis >= 0) {
+         connection.setReadTimeout(this.readTimeoutMillis);
+      }
+
       blank();
       return connection;
+   }
+
+   // Sets the connect timeout in milliseconds; zero waits without limit. Connections created
+   // by this instance inherit the value.
+   public final void setConnectTimeout(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.connectTimeoutMillis = timeoutMillis;
+      if (this.target instanceof URLConnection) {
+         ((URLConnection)this.target).setConnectTimeout(timeoutMillis);
+      }
+
+      blank();
+   }
+
+   // Sets the read timeout in milliseconds; zero waits without limit. Connections created
+   // by this instance inherit the value.
+   public final void setReadTimeout(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.readTimeoutMillis = timeoutMillis;
+      if (this.target instanceof URLConnection) {
+         ((URLConnection)this.target).setReadTimeout(timeoutMillis);
+      }
+
+      blank();
+   }
+
+   // Returns the connection's own value when wrapping a connection, otherwise the configured
+   // value or -1 when none was set.
+   public final int getConnectTimeout() {
+      if (this.target instanceof URLConnection) {
+         return ((URLConnection)this.target).getConnectTimeout();
+      }
+
+      return this.connectTimeoutMillis;
+   }
+
+   public final int getReadTimeout() {
+      if (this.target instanceof URLConnection) {
+         return ((URLConnection)this.target).getReadTimeout();
+      }
+
+      return this.readTimeoutMillis;
    }
 
    @Override
